Paging in the accessories search gets out of step with what is on screen. Load-more keeps asking the server after a short last page has arrived. A failed load-more leaves the page counter advanced, so the next pull-up skips a page. Clearing the box empties the visible list but keeps the old items, so a later load-more shows them again. Load-more can also start while another request is still running. The page counter, the "more pages" knowledge and the list should always describe the results actually shown, so paging never skips, repeats or mixes pages.

Today the screen keeps its paging state in three fields, isRefresh, pageNo and data, and each entry point moves them on its own. afterTextChanged sets pageNo to 1 before the first page has come back. onLoadMore pre-increments pageNo before sending the request. The reply handler steps pageNo back only when the server refuses the page with a code other than 200. So pageNo counts pages asked for, not pages loaded, and only one of the ways a request can fail puts it back.

The clearest case is a network error during load-more. Say page 1 and page 2 are shown and the user pulls up. onLoadMore makes pageNo 3, the request fails, and onError leaves pageNo at 3. The retry button repeats page 3, because it captures the requested page. If the user instead pulls up again, onLoadMore makes pageNo 4 and page 3 never appears. The comment on onLoadMore describes exactly this: after an error the counter stays advanced.

The second gap is the end of the results. Nothing tracks whether another page exists. With PAGESIZE at 10, a search that yields 14 items returns 10 and then 4. The short page plainly shows the end, yet the next pull-up still asks for page 3. When that comes back empty, pageNo stays at 3, so the pull-up after that asks for page 4, and so on, with a "没有更多数据" toast each time. Each of these is a request the answer already ruled out.

The third problem is the empty box. The else branch of afterTextChanged calls adapter.clear() but leaves data untouched. So the adapter is empty while data still holds the last keyword's items. onLoadMore is not blocked for an empty key, so a pull-up sends a request with an empty keyword and appends whatever comes back to the stale data. Then resetItems brings the old rows back under an empty box. The item click reads data.get(index), and it is right only while data and the adapter agree.

Finally, only afterTextChanged cancels a running request. onRefresh and onLoadMore just overwrite mSubscription. A load-more started while the first page of a new keyword is still loading appends its page to the previous keyword's data. The refresh reply then replaces everything, but the two replies can arrive in either order.

My approach is to make pageNo mean the last page that actually arrived, with 0 meaning nothing loaded. A request asks for 1 on refresh or pageNo + 1 on load-more. Only a successful reply writes the requested page into pageNo. The reply handler already receives the requested page as its final pageNo parameter, so the success branch sets AccessoriesSearchAct.this.pageNo = pageNo. With that, the pageNo-- in the refused branch has no job left, because nothing was advanced. An error leaves the counter alone too, so a later load-more asks for the missing page again. I prefer this to adding a matching decrement in onError, because then only one place advances the counter.

For the end of the results I add a hasMore flag. It is set from each successful page as data1.size() >= PAGESIZE, and a refused reply leaves it unchanged. In the example, page 1 with 10 items gives true and page 2 with 4 items gives false. The next pull-up then stops the loading indicator and shows the same "没有更多数据" toast without sending anything. If the total happens to be exactly 10, one empty page 2 is still fetched. That reply sets hasMore to false, and pageNo becomes 2 because it arrived successfully. There is no total count in the reply that would let me do better, so that is acceptable. The existing toast for an empty page stays where it is.

To stop overlapping requests I add a loading flag. getShipList sets it when it subscribes, onNext and onError clear it, and a small cancelRequest helper unsubscribes and clears it. onLoadMore does nothing while loading is true, because whatever is running will either replace the list or is itself a load-more. onRefresh treats a running request the other way round: the pull means the user wants page 1 now. So it cancels the running request, stops the load-more indicator, dismisses the dialog a search might have opened, and then asks for page 1. It does not call stopRefresh, since that would end the spinner the pull has just started. With an empty key, onRefresh only stops its spinner and sends nothing.

A new keyword resets the paging state at once: pageNo goes to 0 and hasMore to false. That way a failed or still-running first page cannot leave the old keyword's page counter behind. I keep the old rows visible until the new reply arrives, so typing does not flash an empty list. They stay clickable because data and the adapter still agree. Load-more is shut off in the meantime by hasMore and loading. When the box is empty, data is cleared together with the adapter. I also guard the "no more data" toast in onLoadMore with pageNo > 0, so a pull-up after a failed first search, or on an empty box, says nothing rather than claiming the results ran out.

A refresh reply now stores new ArrayList<>(data1) rather than the returned list itself. data is then always a list this screen owns and can append to, whatever kind of list the model hands back. The comment in init and the one in the refresh branch are updated to say so. resetItems is still called with data on every success, as now.

The retry in onError also has to keep the request's kind. Today it calls getShipList, which copies isRefresh at call time, and isRefresh may have been changed by a later pull in the other direction. So the retry first sets isRefresh back to the captured refresh value. It also does nothing while another request is loading, so a tap on the error view cannot start an old-keyword request over a new search and take its place in mSubscription.

A few things stay as they are: the toasts and their texts, the progress dialog around searches and retries, the error view text, the onCompleted handler, and which indicator each kind of reply stops. The getShipList signature stays too. The other accessories fragment starts this activity by Intent only, and the jobs test obtains the activity as a whole, so nothing outside depends on the private fields whose meaning changes.

A test should pin the following down. After replies of 10 and 4 items, a further onLoadMore sends no request. An error on page 3 followed by onLoadMore asks for page 3, not 4. A refused page 3 leaves pageNo at 2. Clearing the box after results, then calling onLoadMore, sends nothing and leaves the adapter empty. onLoadMore while the first page of a keyword is still loading sends nothing. onRefresh during a load-more leaves only the page 1 reply in the list.

@@ -50,7 +50,9 @@
     EditText etSearchWord;
     private String usedAndNew; //配件是否是二手或者全新的
     private String token;
-    private int pageNo;  //当前页数
+    private int pageNo;  //已加载成功的最后一页，0表示还没有结果
+    private boolean hasMore;  //是否还有下一页可加载
+    private boolean loading;  //是否有请求正在进行
     private String key;   //搜索关键字
     private boolean isRefresh;  //是否刷新获取加载
     private List<ShipAccessoriesListModel.DataBean> data;  //配件信息
@@ -81,8 +83,8 @@
     }
 
     private void init() {
-        // Starts as an empty list so that a load-more reply can append before any refresh; a
-        // refresh reply later replaces this list object.
+        // Starts as an empty list; a refresh reply replaces it with a copy of the first page and
+        // load-more replies append to that copy.
         data = new ArrayList<>();
         adapter = new ShipAccessoriesAdp();
         recyclerView.setLinearLayout();
@@ -120,20 +122,25 @@
                 // Cancels the previous search and closes its spinner and dialog first, so a late
                 // reply for an older keyword cannot overwrite the results for the new one.
                 if (mSubscription != null) {
-                    mSubscription.unsubscribe();
+                    cancelRequest();
                     recyclerView.stopRefresh();
                     recyclerView.stopLoadingMore();
                     dissmisProgressDialog();
                 }
+                // The paging state of the old keyword no longer applies: nothing is loaded for
+                // the new one yet, and load-more stays off until its first page arrives.
+                pageNo = 0;
+                hasMore = false;
                 if (!TextUtils.isEmpty(key)) {
                     // A new keyword always starts again at page 1 and replaces the list when the
-                    // reply comes.
+                    // reply comes. The old rows stay visible and clickable until then.
                     isRefresh = true;
-                    pageNo = 1;
                     showProgressDialog("正在加载");
-                    getShipList(token, pageNo, PAGESIZE, key, usedAndNew);
+                    getShipList(token, 1, PAGESIZE, key, usedAndNew);
                 } else {
-                    // With an empty box the visible list is emptied and no request is sent.
+                    // With an empty box the list and the items behind it are both emptied and no
+                    // request is sent.
+                    data.clear();
                     adapter.clear();
                 }
             }
@@ -156,6 +163,9 @@
         // Copied when the request is made, so its reply is treated as refresh or load-more
         // according to that request even if isRefresh changes before the reply arrives.
         final boolean refresh = isRefresh;
+        // Marks a request as running until its reply or error arrives, or until it is cancelled,
+        // so load-more cannot start a second request alongside it.
+        loading = true;
         // Runs the call on the io scheduler and delivers callbacks on the main thread, where the
         // views are updated. The subscription is kept so the next keyword can cancel it.
         mSubscription = ApiImp.get().getShipList(token, pageNo, PAGESIZE, key, usedAndNew)
@@ -169,8 +179,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         dissmisProgressDialog();
-                        // Stops only the indicator that this request's kind started.
+                        // Stops only the indicator that this request's kind started. pageNo is
+                        // left as it is, so a later load-more asks for this page again.
                         if (refresh) {
                             recyclerView.stopRefresh();
                         } else {
@@ -179,8 +191,14 @@
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A search started in the meantime takes precedence over the retry.
+                                if (loading) {
+                                    return;
+                                }
                                 showProgressDialog("正在加载");
-                                // The retry repeats the same page, keyword and type.
+                                // The retry repeats the same page, keyword, type and kind of
+                                // request, whatever isRefresh was set to since.
+                                isRefresh = refresh;
                                 getShipList(token, pageNo, PAGESIZE, key, usedAndNew);
                             }
                         });
@@ -189,13 +207,18 @@
 
                     @Override
                     public void onNext(ShipAccessoriesListModel shipAccessoriesListModel) {
+                        loading = false;
                         dissmisProgressDialog();
                         showContent();
                         // Only returnCode 200 counts as success. Any other code shows the server
-                        // message, stops the indicator and leaves the list as it is.
+                        // message, stops the indicator and leaves the list and the paging state
+                        // as they are.
                         if (shipAccessoriesListModel.getReturnCode() == 200) {
                             //加载成功
                             List<ShipAccessoriesListModel.DataBean> data1 = shipAccessoriesListModel.getData();
+                            // A page shorter than PAGESIZE is the last one, so load-more stops
+                            // asking the server after it.
+                            hasMore = data1.size() >= PAGESIZE;
                             // An empty page still goes through the steps below: a refresh then
                             // shows an empty list, and a load-more adds nothing.
                             if (data1.size() == 0) {
@@ -203,25 +226,27 @@
                             }
                             if (refresh) {
                                 recyclerView.stopRefresh();
-                                // The returned list object becomes data, so later load-more
-                                // replies append to it.
-                                data = data1;
+                                // A copy of the returned page becomes data, so later load-more
+                                // replies append to a list this screen owns.
+                                data = new ArrayList<>(data1);
                             } else {
                                 // For example, page 1 gave 10 items and page 2 gives 4, so data
                                 // now holds 14 and resetItems shows all 14.
                                 data.addAll(data1);
                                 recyclerView.stopLoadingMore();
                             }
+                            // Only a page that arrived counts as loaded; the next load-more asks
+                            // for the one after it.
+                            AccessoriesSearchAct.this.pageNo = pageNo;
                             adapter.resetItems(data);
                         } else {
                             //请求失败，提示返回的信息
                             if (refresh) {
                                 recyclerView.stopRefresh();
                             } else {
+                                // pageNo only moves on success, so a refused page 3 leaves it at
+                                // 2 and the next load-more asks for page 3 again.
                                 recyclerView.stopLoadingMore();
-                                // For example, a refused page 3 leaves pageNo at 2, so the next
-                                // load-more asks for page 3 again.
-                                AccessoriesSearchAct.this.pageNo--;
                             }
                             T.mustShow(mContext, shipAccessoriesListModel.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -230,17 +255,50 @@
     }
     @Override
     public void onRefresh() {
+        // With an empty box there is nothing to reload.
+        if (TextUtils.isEmpty(key)) {
+            recyclerView.stopRefresh();
+            return;
+        }
+        // A refresh takes precedence over a search or load-more still running, whose reply it
+        // would replace anyway. The refresh spinner just started is left running.
+        if (loading) {
+            cancelRequest();
+            recyclerView.stopLoadingMore();
+            dissmisProgressDialog();
+        }
         // Reloads page 1 with the current keyword and type; the reply replaces the whole list.
         isRefresh = true;
-        pageNo = 1;
-        getShipList(token, pageNo, PAGESIZE, key, usedAndNew);
+        getShipList(token, 1, PAGESIZE, key, usedAndNew);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request either replaces the list or is already loading the next page.
+        if (loading) {
+            recyclerView.stopLoadingMore();
+            return;
+        }
+        // After the last page, or before any page of the current keyword, nothing is requested;
+        // the hint is shown only when results are on screen.
+        if (!hasMore) {
+            recyclerView.stopLoadingMore();
+            if (pageNo > 0) {
+                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);    //没有更多数据了
+            }
+            return;
+        }
         isRefresh = false;
-        // Pre-increment, so after page 1 this requests page 2. A refused reply steps the counter
-        // back; after an error it stays advanced and the retry repeats that page.
-        getShipList(token, ++pageNo, PAGESIZE, key, usedAndNew);
+        // Asks for the page after the last one that arrived. pageNo itself moves only when the
+        // reply succeeds, so a refused or failed page is asked for again next time.
+        getShipList(token, pageNo + 1, PAGESIZE, key, usedAndNew);
+    }
+
+    //取消正在进行的请求
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        loading = false;
     }
 }
